Both actions pass the view model's start and end dates on exactly as they are stored. Nothing checks their order. If a user picks the return date first, or moves the start past the end, the price and sync request in kind 0 and the CalendarBody in the other kind both get a backwards range, with the start later than the end. The wanted behaviour is that whenever a start and an end are sent together, the earlier date goes out as the start and the later one as the end. Ranges already in order, and the extension path that sends only the end date, should behave exactly as today.

Today the action has two jobs. Kind 0 formats the end date first. Then, when there is no max extension date, it formats the start date and hands both strings, start first, to RentalPriceLoader and CalendarSyncCoroutine. Every other kind reads the start and end values, formats each with ISO_LOCAL_DATE_TIME, and puts them into a new CalendarBody in that same order. Neither path compares the two values. The order the server sees is whatever order the two live values in the view model happen to hold.

The code does nothing to stop the start and end getting swapped. The view model exposes them as two separate values, and the calendar UI that sets them probably updates them one tap at a time. A backwards range is very likely to be rejected by the server or priced as nonsense. Fixing it where the request and body are assembled covers both consumers at once, and it is the one spot where both dates meet anyway.

I could write the ordered dates back into the view model's start and end values instead. But that would change what the screen shows as a side effect of a fetch, and this action only reads those values today. I would rather keep that true. So the ordering happens only on the way out. I add two small private static helpers, earlierOf and laterOf, both built on LocalDateTime.isBefore. When the dates are equal, earlierOf gives back the start and laterOf gives back the end, so an equal range comes out exactly as it does now.

In the kind 0 else branch I read the end value again next to the start, order the pair, and format both. The extension branch keeps using str, the end date formatted before the branch, because it sends only the end date and has no range to order. In the default branch I read both values up front and pass the ordered, formatted pair to CalendarBody. The zone ids stay where they are. They come straight from the screen arguments and describe the pickup and return side, not whichever date was picked first. I note this in the comment that already talks about them, so the comment still holds once dates can be swapped.

Null handling has to stay as it is. In kind 0 the end date is still formatted before the branch, so a null end still throws NullPointerException there. A null start now fails inside earlierOf, because end.isBefore(null) throws NullPointerException, where before it failed inside the formatter. The exception type is the same. In the default branch a null start or a null end now fails in the helper rather than in format, and it is still a NullPointerException. The one difference is that the end value is read before the start is formatted, and reading a LiveData-style value has no side effects, so that should not matter.

For example, take a start of 2024-06-10T10:00 and an end of 2024-06-08T10:00 with no max extension date. Today RentalPriceLoader and CalendarSyncCoroutine receive "2024-06-10T10:00:00" as the start and "2024-06-08T10:00:00" as the end. With the change they receive "2024-06-08T10:00:00" and then "2024-06-10T10:00:00". The CalendarBody built by the other kind flips its two date strings the same way. Its vehicle id, its zone ids and the flag derived from the UI state do not change. Already ordered input, such as a start of 2024-06-08T10:00 and an end of 2024-06-10T10:00, produces the same strings as before. So do equal dates.

Callers construct this class with kind 0 from the dialog content and kind 1 inside the view model's CalendarLambda. Neither has to change, because the constructor and the public fields stay as they are. The header comment gets a sentence saying that a start and end sent together are sent in order, so the file's summary matches its behaviour.

A test should cover both kinds with a reversed pair, an ordered pair and an equal pair. For kind 0 it should check the two strings passed to the loaders. For the default kind it should check the body's date strings and confirm the zone ids do not move. It should also confirm that the extension path still sends the raw end date even when the start lies after it, and that a null start or end still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Two actions on VelnoLiaViewModel, chosen by kind. Kind 0 launches a request through
  * CoroutineUtils.launchRequest. Any other kind builds and returns a CalendarBody from the view
  * model's current dates and arguments. All dates are turned into ISO local date-time text.
+ * Whenever a start and an end date are sent together, the earlier of the two is sent as the
+ * start, so a range picked backwards still goes out in order.
  */
 package app.velnolia;
 
@@ -41,12 +43,16 @@
                     VelnoLiaViewModel velnoLiaViewModel = this.viewModel;
                     CoroutineUtils.launchRequest(velnoLiaViewModel.getDispatchers(), pi, new FetchStartAction(velnoLiaViewModel, null), new ExtendBookingWithDateCoroutine(this.viewModel, str, null), new ExtendBookingErrorCoroutine(this.viewModel, null), new ExtendBookingFailureCoroutine(this.viewModel, null), null, 32);
                 } else {
+                    // A range picked backwards is sent in order: the earlier date goes out as the
+                    // start and the later one as the end.
                     localDateTime = (LocalDateTime) this.viewModel.getStartDate().getValue();
+                    LocalDateTime endDateTime = (LocalDateTime) this.viewModel.getEndDate().getValue();
                     DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                    String str2 = dateTimeFormatter.format(localDateTime);
+                    String str2 = dateTimeFormatter.format(earlierOf(localDateTime, endDateTime));
+                    String str3 = dateTimeFormatter.format(laterOf(localDateTime, endDateTime));
                     kotlinx.coroutines.CoroutineScope pi2 = ViewModelKt.getViewModelScope(this.viewModel);
                     VelnoLiaViewModel velnoLiaViewModel2 = this.viewModel;
-                    CoroutineUtils.launchRequest(velnoLiaViewModel2.getDispatchers(), pi2, new FetchStartAction(velnoLiaViewModel2, null), new RentalPriceLoader(this.viewModel, str2, str, null), new CalendarSyncCoroutine(this.viewModel, str2, str, null), new ErrorResetCoroutine(this.viewModel, null), null, 32);
+                    CoroutineUtils.launchRequest(velnoLiaViewModel2.getDispatchers(), pi2, new FetchStartAction(velnoLiaViewModel2, null), new RentalPriceLoader(this.viewModel, str2, str3, null), new CalendarSyncCoroutine(this.viewModel, str2, str3, null), new ErrorResetCoroutine(this.viewModel, null), null, 32);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,11 +65,24 @@
                     i = -1;
                 }
                 LocalDateTime localDateTime2 = (LocalDateTime) this.viewModel.getStartDate().getValue();
+                LocalDateTime localDateTime3 = (LocalDateTime) this.viewModel.getEndDate().getValue();
                 DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+                // The body carries the dates in order, earlier first, like the request in kind 0.
                 // The last CalendarBody argument is true only while the UI state value is null.
-                // Both zone ids come straight from the screen arguments.
-                return new CalendarBody(i, localDateTime2.format(formatter), ((LocalDateTime) this.viewModel.getEndDate().getValue()).format(formatter), this.viewModel.getArgs().getStartZoneId(), this.viewModel.getArgs().getEndZoneId(), this.viewModel.getUiState().getValue() == null);
+                // Both zone ids come straight from the screen arguments and keep their places even
+                // when the dates are swapped.
+                return new CalendarBody(i, earlierOf(localDateTime2, localDateTime3).format(formatter), laterOf(localDateTime2, localDateTime3).format(formatter), this.viewModel.getArgs().getStartZoneId(), this.viewModel.getArgs().getEndZoneId(), this.viewModel.getUiState().getValue() == null);
         }
+    }
+
+    // Returns the earlier of two dates; equal dates give the start back.
+    private static LocalDateTime earlierOf(LocalDateTime start, LocalDateTime end) {
+        return end.isBefore(start) ? end : start;
+    }
+
+    // Returns the later of two dates; equal dates give the end back.
+    private static LocalDateTime laterOf(LocalDateTime start, LocalDateTime end) {
+        return end.isBefore(start) ? start : end;
     }
 
     public CalendarActions(VelnoLiaViewModel velnoLiaViewModel, int i) {
